In Question, isAnswered and getselectedAnswer each hold their own copy of the same search: walk the answers in order and stop at the first checked one. One returns true or false, the other returns that answer's id or 0. Because the rule "the first checked answer in list order" is written out twice, a later change to it, such as how checked answers are picked, has to be made in both places or the two results will disagree. The rule should live in one place, and both public results must stay exactly as they are today.

Question has three small methods that work on the answers list: isAnswered, getselectedAnswer and uncheckAllAnswers. The first two scan the list in the same way. Each loops over getAnswers(), tests answer.isChecked() and stops at the first hit. isAnswered returns true at that point and false after the loop. getselectedAnswer returns answer.getId() at that point and 0 after the loop. The only difference between them is what they turn a found or missing checked answer into.

That is the weak spot. Both methods depend on one idea, the first checked answer in list order, but the idea is written out twice. If the selection rule ever changes, for example to skip certain answers or to prefer a different one when several are checked, someone has to find and change both loops the same way. If only one is changed, isAnswered could report true while getselectedAnswer returns 0, or the reverse. The question screen probably relies on the two agreeing, because one says whether a choice exists and the other says which choice it is.

I want a single private method that performs the search and returns the first checked Answer, or null when none is checked. isAnswered then becomes a null check on that result. getselectedAnswer maps the result to its id, or to 0 when it is null. The search itself, with its order, its isChecked test and its early exit, then exists only once.

I could instead express isAnswered through getselectedAnswer by testing whether the id is not 0. That would be shorter, but it is wrong if an answer can have id 0. Nothing in these lines says ids start at 1, so a checked answer with id 0 would make isAnswered return false. Returning the Answer object keeps "nothing found" apart from any real id, so isAnswered stays exact whatever the ids are.

A second option is to have the helper return the index of the checked answer. That would push index arithmetic and a second lookup into both callers. Returning the object itself is simpler, since both callers only need the answer or its absence.

uncheckAllAnswers also loops over getAnswers(), but it does something else. It visits every answer and calls setChecked(false) without reading the current state. I leave it alone. Running it through the new helper would change it from "clear all" to "clear the ones found checked", and it is not clear that setChecked(false) on an unchecked answer does nothing. Its comment still holds after the change: once every answer is unchecked, the helper finds nothing, so isAnswered returns false and getselectedAnswer returns 0.

Behaviour must stay exactly the same. The helper calls getAnswers() just as the old loops did, so a subclass that overrides getAnswers still controls what is searched. Order is kept, because an ArrayList iterates from index 0 upward and the helper returns the first match. A null answers list still throws a NullPointerException at the start of the for-each, as it does now. The existing comment that the list must be non-null stays true, and I repeat that requirement in the helper's Javadoc. An empty list gives null, so isAnswered returns false and getselectedAnswer returns 0, the same as the old code when the loop body never runs.

Here are two concrete inputs. Take answers with ids 3, 5 and 7, where 5 and 7 are checked. Under the old code, isAnswered reaches id 5, sees isChecked() is true and returns true. getselectedAnswer reaches the same answer and returns 5. Under the new code, the helper returns the answer with id 5, isAnswered sees it is not null and returns true, and getselectedAnswer returns its id, 5. The second input is the same three answers with none checked. The old loops both finish and return false and 0. The new helper returns null, which gives false and 0.

Callers are not affected. The questions adapter reads getStatement and getAnswers, and Questionnaire builds questions from a parcel through CREATOR. None of that changes. The public method names stay the same, including the lowercase "s" in getselectedAnswer. Renaming it would be tidier but could break other code that calls it by that name. The new method is private, so it adds nothing to the public surface of the class.

The Parcelable part of the class is not involved. The constructor and writeToParcel handle id, statement, answers and type in the same order, and none of that changes. The parcel layout is what Questionnaire depends on when it calls createTypedArrayList, so it must stay exactly as it is. The Gson field names in the serialized annotations stay as well, because saved or server data depends on them.

The existing comments in isAnswered and getselectedAnswer stay accurate. The first still needs a non-null list and still treats an empty list as unanswered. The second still returns the id of the first checked answer or 0. So I keep them as they are and describe the helper's contract in its own Javadoc: first checked answer in list order, null when there is none, and a non-null list required.

A unit test should pin down the shared behaviour. With several checked answers, getselectedAnswer should return the first one's id and isAnswered should return true. With no checked answers, the results should be false and 0. An empty list should give the same. A checked answer whose id is 0 should still make isAnswered return true, since this is exactly the case that an id-based shortcut would get wrong. After uncheckAllAnswers, both methods should report nothing selected. Because the Parcel-based constructor is the only one available, such a test probably needs Robolectric or an instrumented run to build a Question. The same test can check a parcel round trip to confirm the checked state survives, which the search depends on.

@@ -90,20 +90,13 @@
 
     public boolean isAnswered() {
         // Needs a non-null answers list. An empty list counts as unanswered.
-        for (Answer answer : getAnswers()) {
-            if (answer.isChecked())
-                return true;
-        }
-        return false;
+        return getCheckedAnswer() != null;
     }
 
     public int getselectedAnswer() {
         // Returns the id of the first checked answer, or 0 when none is checked.
-        for (Answer answer : getAnswers()) {
-            if (answer.isChecked())
-                return answer.getId();
-        }
-        return 0;
+        Answer checked = getCheckedAnswer();
+        return checked != null ? checked.getId() : 0;
     }
 
     public void uncheckAllAnswers() {
@@ -111,4 +104,16 @@
         for (Answer answer : getAnswers())
             answer.setChecked(false);
     }
+
+    /**
+     * Returns the first checked answer in list order, or null when none is checked.
+     * Needs a non-null answers list, like isAnswered and getselectedAnswer.
+     */
+    private Answer getCheckedAnswer() {
+        for (Answer answer : getAnswers()) {
+            if (answer.isChecked())
+                return answer;
+        }
+        return null;
+    }
 }
